The mortgage tests do not prove that the details screen shows the deal the user picked. The details test only opens the first page in the pager. The back-navigation test does open the second deal, but it checks only that a details screen appears. A details screen that always showed the first deal would therefore pass everything. Please cover the second deal's details: its title, its payment, and the absence of the first deal's payment. Every test that opens a deal should choose it by contract title, wait for its page, and fail clearly if the page never appears.

detailsShowTheChosenDeal promises more than it checks. It waits until pages.childCount is above 0, clicks pages.getChildAt(0) and then expects the header title "Кредит на посевную". The choice is never varied, so the test would pass even if the details screen ignored what was clicked and always loaded that one deal.

backFromDetailsShowsThePaymentsOfThePageShown comes closer, because it sets currentItem to 1 and clicks the page "Кредит на технику". After that click it only calls screenIs("MortgageDetailsFragment") and goes back, so the content of the second deal's details is never read. Suppose the app always opened "Кредит на посевную". Under the present lines the first test gets the title it expects, and the back test sees the right screen name. Its last check, "250 000 ₽" in the history, also holds, so both tests pass with a plainly broken screen.

The missing case is a test that opens the second deal and reads what the details show. With the same broken app, header.title would be "Кредит на посевную" where the new test expects "Кредит на технику", so assertEquals fails at once. I also want the history to contain "800 000 ₽" and "09.02.2024" and not to contain "250 000 ₽". The absence matters because shows ignores extra texts, so a history that mixed the payments of both deals would satisfy it. The 800 000 ₽ payment is the one the back test already waits for on page 1. That the details history prints its date as 09.02.2024 is probable, and it is worth checking when the test first runs.

The new test needs a way to open a particular deal, and the two existing tests do this differently. One takes child 0, while the other has a local page function that searches the children for "Договор #" followed by the title. The comment on that function explains why an index is unsafe: a ViewPager's child order need not follow page order. The details test relies on exactly that index. I prefer to lift the title lookup into one private helper, openDeal, rather than copy the local function into a third place or click getChildAt(1) in the new test.

The lookup also needs to wait. The local page function uses first, which throws NoSuchElementException if the page has not been added yet, and the exception says nothing about what the pager holds. With an empty pager, the present call throws immediately, whereas openDeal polls for up to 10 seconds and then fails with the texts of the pages as its message. This wait is stricter than childCount > 0, because it requires the wanted deal and not just any child. The details test therefore loses nothing when its own wait goes away.

Two smaller points follow from the helper. It finds the pager anew on every call, so the second opening in the back test does not depend on a view reference taken before the details screen was opened. It also asserts the result of performClick, which is true only when a click listener ran. The present clicks discard that result, so a page without a listener would show up only as a wrong screen after the screenIs wait.

I deliberately keep openDeal from turning the pager. The back test must see which page the app itself shows after returning, and a helper that set currentItem could hide a mistake there. Each test keeps control of the page, and the new one sets currentItem to 1 and waits for "800 000 ₽" before it opens the deal, just as the back test does.

I leave the second deal's header subtitle, rest and repayment date out of the new test, since I would be guessing at those amounts. The title and the payments are enough to tell the two deals apart. All the checks on the first deal's details stay as they are, and so do the history checks in the back test.

@@ -143,6 +143,21 @@
         screenIs("MainContainerFragment > DashboardFragment")
     }
 
+    /**
+     * Clicks the pager page of the deal called [title] and waits for the details screen. The page
+     * is found by its contract title rather than by child index, since a ViewPager's child order
+     * need not follow page order. The pager adds its pages after layout, so the lookup is polled.
+     * The message shows the texts of the pages that were there when the poll gave up.
+     */
+    private fun openDeal(title: String) {
+        val pages = activity.findViewById<ViewPager>(R.id.mortgages)
+        fun page() = (0 until pages.childCount).map(pages::getChildAt).firstOrNull { "Договор #$title" in texts(it) }
+        val found = idleUntil(10_000) { page() != null }
+        assertTrue(texts(pages).toString(), found)
+        assertTrue(page()!!.performClick())
+        screenIs("MortgageDetailsFragment")
+    }
+
     private fun toMortgages() {
         loggedIn()
         assertTrue(idleUntil(20_000) { text(R.id.debt_value).isNotEmpty() })
@@ -184,12 +199,7 @@
     @Test
     fun detailsShowTheChosenDeal() {
         toMortgages()
-        val pages = activity.findViewById<ViewPager>(R.id.mortgages)
-        // The pager adds its pages after layout, so the test waits for a child before clicking the
-        // first one.
-        assertTrue(idleUntil(10_000) { pages.childCount > 0 })
-        pages.getChildAt(0).performClick()
-        screenIs("MortgageDetailsFragment")
+        openDeal("Кредит на посевную")
         val header = activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.subtoolbar)
         assertEquals("Кредит на посевную", header.title.toString())
         assertEquals("1 500 000", header.subtitle.toString())
@@ -199,23 +209,32 @@
     }
 
     @Test
+    fun detailsShowTheSecondDealWhenItIsChosen() {
+        toMortgages()
+        activity.findViewById<ViewPager>(R.id.mortgages).currentItem = 1
+        shows(R.id.history, "800 000 ₽")
+        openDeal("Кредит на технику")
+        // Details that ignored the choice and always showed the first deal would fail here.
+        val header = activity.findViewById<SubtitleCollapsingToolbarLayout>(R.id.subtoolbar)
+        assertEquals("Кредит на технику", header.title.toString())
+        shows(R.id.history, "800 000 ₽", "09.02.2024")
+        // shows ignores extra texts, so the first deal's payment is ruled out separately.
+        assertTrue(texts(activity.findViewById(R.id.history)).none { it == "250 000 ₽" })
+    }
+
+    @Test
     fun backFromDetailsShowsThePaymentsOfThePageShown() {
         toMortgages()
         val pages = activity.findViewById<ViewPager>(R.id.mortgages)
-        // Finds a pager child by its contract title rather than by child index, since a
-        // ViewPager's child order need not follow page order.
-        fun page(title: String) = (0 until pages.childCount).map(pages::getChildAt).first { "Договор #$title" in texts(it) }
         pages.currentItem = 1
         shows(R.id.history, "800 000 ₽")
-        page("Кредит на технику").performClick()
-        screenIs("MortgageDetailsFragment")
+        openDeal("Кредит на технику")
         activity.onBackPressedDispatcher.onBackPressed()
         screenIs("MortgagesFragment")
         // After back, the history must match the page now shown, which the test expects to be the
         // one holding the 250 000 ₽ payment.
         shows(R.id.history, "250 000 ₽")
-        page("Кредит на посевную").performClick()
-        screenIs("MortgageDetailsFragment")
+        openDeal("Кредит на посевную")
         shows(R.id.history, "250 000 ₽")
     }
 }
